The location service is harder to follow than its job warrants. It keeps a client in nullable state that is replaced on every lookup, repeats the same permission comparison for fine and coarse access, and buries both the lookup and the wait for its result inside conditionals. Please simplify it so the permission rule is stated once and the no-permission case is obvious. Callers must get the same map, the same task or null, and the same callback threads as today.

I start with the state. `fusedLocationClient` is a private nullable `var` that begins as null, and `getLastLocation` assigns it a fresh client immediately before reading it back. The stored value therefore never carries anything from one call to the next, and the comment beside the assignment says as much. Because it is a nullable property, the read needs `?.`, which suggests a missing client is a real case when the line above has just set one. Using the client directly in the expression removes the field, its import and that false hint.

The permission test has a similar problem. The comparison of `PERMISSION_GRANTED` with `QtNative.checkSelfPermission` is written out twice, differing only in the permission name, and the useful work sits inside the resulting block with `return null` trailing far below. I want one private function that answers whether either location permission is held, and a guard at the top of `getLastLocation` that returns null when it is not. `any` over a list asks for fine first and stops at the first grant, just as `||` does, so the order and number of permission queries do not change.

In `getLocationParams` the same shape appears again: the wait is wrapped in a null check, although the only thing to do without a task is to return the map as it stands. An elvis return says that directly. `Runnable::run` is also passed twice as an executor, and nothing there tells the reader that it means running the listener on whichever thread invokes it. A named `directExecutor` with a short comment carries that meaning, and it matters, because the main-thread default would risk a deadlock if the main thread were the one waiting on the latch.

I considered replacing the latch with `Tasks.await`, which is shorter. It refuses to run on the application's main thread and throws when the task fails, whereas the latch is released on any completion and lets the method return the map. I don't know which thread callers use, so that swap could turn a working call into an exception. Keeping the service's client for reuse is also tempting, but it would change the fetch-per-call behaviour that the comment records, and it is a separate decision.

Two inputs show the equivalence. With fine denied, coarse granted and a cached location at 52.5, 13.4, the present condition is true through its second half, and the map gets "52.5" and "13.4"; the new guard passes because `any` finds coarse, and the same strings are stored. With both denied, the present code falls through to `return null` and the latch block is skipped, giving an empty map; now the guard returns null and the elvis returns that same empty map. A null location still writes the text "null" under both keys, since those two assignments do not change.

The public signatures stay as they are, including `@JvmOverloads`, and the constructor still takes just a context, which is what the Java `Container` passes. The one subtle point is that `lastLocation` is now dereferenced without a safe call; Play services always hands back a task there, so this should never matter. Tests should pin down the four combinations of granted and denied permissions, a null location, and a failed task, which must still release the wait and leave the map empty.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
@@ -14,7 +13,9 @@
 import java.util.concurrent.Executor
 
 class LocationService(private val context: Context) {
-    private var fusedLocationClient: FusedLocationProviderClient? = null
+    // Runs a listener at once, on the thread that invokes it.
+    private val directExecutor = Executor(Runnable::run)
+
     /**
      * The callers read the map at once, so the last location is waited for: Play services completes
      * the task on its own thread, where the callback runs. A null location stores the text "null"
@@ -22,15 +23,13 @@
      */
     fun getLocationParams(): String2StringMap {
         val locationParams = String2StringMap()
-        val lastLocation = getLastLocation(Runnable::run) { location: Location? ->
+        val lastLocation = getLastLocation(directExecutor) { location: Location? ->
             locationParams["CreationGeoCodeLAT"] = location?.latitude.toString()
             locationParams["CreationGeoCodeLNG"] = location?.longitude.toString()
-        }
-        if (lastLocation != null) {
-            val located = CountDownLatch(1)
-            lastLocation.addOnCompleteListener(Runnable::run) { located.countDown() }
-            located.await()
-        }
+        } ?: return locationParams
+        val located = CountDownLatch(1)
+        lastLocation.addOnCompleteListener(directExecutor) { located.countDown() }
+        located.await()
         return locationParams
     }
 
@@ -41,15 +40,16 @@
      */
     @JvmOverloads
     fun getLastLocation(executor: Executor = TaskExecutors.MAIN_THREAD, locationSuccess: (Location?) -> Unit): Task<Location>? {
-        if ((PackageManager.PERMISSION_GRANTED == QtNative.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) ||
-            (PackageManager.PERMISSION_GRANTED == QtNative.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
-        ) {
-            // A new client is fetched on every call.
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            return fusedLocationClient?.lastLocation?.addOnSuccessListener(executor) { location : Location? ->
-                     locationSuccess(location)
-            }
+        if (!checkLocationPermission()) {
+            return null
         }
-        return null
+        // A new client is fetched on every call.
+        return LocationServices.getFusedLocationProviderClient(context).lastLocation
+            .addOnSuccessListener(executor) { location: Location? -> locationSuccess(location) }
+    }
+
+    private fun checkLocationPermission(): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { permission -> PackageManager.PERMISSION_GRANTED == QtNative.checkSelfPermission(permission) }
     }
 }
